Updating individual lesson rows does more work than it should. Each refreshed row that is on screen gets a second row view just to cross-fade the change, and every bind of the highlighted row parses the shake animation from resources again. Make these updates cheap so the list stays smooth. Rows should still show the same content and shake as today; losing the cross-fade is fine.

The path that matters is `updateLessonCell`. It moves the highlight and then calls `notifyItemChanged(i)` for every listed index. Without a payload, RecyclerView's default item animator treats that as a change to cross-fade: it keeps the old holder for the fade-out and asks for another holder to bind and fade in. So a visible row that only needs new values costs an extra holder, possibly an inflation, plus an animation between two nearly identical views. On top of that, `setSelected(true)` calls `AnimationUtils.loadAnimation` each time, which reads and parses the `activated_shake` resource during binding. The adapter presenter calls `setSelected` on every bind, so this happens each time the highlighted row is rebound, including when it scrolls back in.

For the first cost I pass a payload with the notification. The default animator reuses the existing holder when a payload is present, and the adapter's ordinary bind still runs, because the payload variant of `onBindViewHolder` delegates to it unless overridden. I deliberately do not use the payload to bind only the highlight: `updateCell` receives nothing but indices, so a score or subtitle may have changed as well, and a partial bind could leave stale content. Turning off change animations on the item animator would also work, but it is a setting for the whole list, while the payload stays with the one call that needs it.

For the second cost, each holder keeps its own shake animation, loaded the first time that row is highlighted. One instance shared by the adapter would be smaller, but an `Animation` carries running state, and two rows can briefly shake at once when the highlight moves quickly. `startAnimation` resets the object before playing, so replaying it on the same view starts from the beginning, just as a freshly loaded one does.

Take indices {2, 5} with `currentIndex` 5, both rows visible. Today each row is given a second holder and cross-faded, and row 5 parses the shake. With the new lines, rows 2 and 5 are rebound in the holders they already have, and row 5 parses the shake only if its holder has never been highlighted. If {5} with `currentIndex` 5 follows, today that means another holder and another parse; afterwards it is one rebind and a replay of the animation already loaded. Rows off screen have no attached holder, so the payload has no effect there and they bind normally when they appear.

The visible difference is that an updated row now changes in place. Because the holder survives, any state that binding does not set also survives, so the play or pause icon after an update still has to be checked. A test should pin down that updating a visible row keeps the same holder and rebinds it in full, that the highlighted row shakes on each bind, and that a row losing the highlight is no longer activated.

@@ -333,9 +333,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Payload sent with single-row updates. Its value is never read; its presence lets the
+         * default item animator keep the row's current holder instead of cross-fading to a second
+         * one.
+         */
+        private static final String CELL_UPDATE_PAYLOAD = "cell_update";
+
         private void updateLessonCell(int[] indices, int currentIndex) {
             presenter.updateHighLightPosition(currentIndex);
-            for (int i : indices) notifyItemChanged(i);
+            // The row is still bound in full, because the indices do not say which part of the
+            // cell has changed.
+            for (int i : indices) notifyItemChanged(i, CELL_UPDATE_PAYLOAD);
         }
 
         /**
@@ -363,6 +372,12 @@
 
             View vHighLight;
 
+            /**
+             * Null until this row is first highlighted. It is kept per row because an Animation
+             * holds running state and two rows may shake at the same time.
+             */
+            private Animation highlightAnimation;
+
             LessonViewHolder(View itemView, LessonContract.LessonAdapterContract.Presenter presenter) {
                 super(itemView);
                 // Binding must come before the listeners below, because cslIndicator is null until
@@ -424,10 +439,16 @@
                 // The activated state is always updated, but the shake animation plays only when
                 // the highlight turns on.
                 vHighLight.setActivated(teacherHighlight);
-                if (teacherHighlight) {
-                    Animation animation = AnimationUtils.loadAnimation(vHighLight.getContext(), R.anim.activated_shake);
-                    vHighLight.startAnimation(animation);
+                if (teacherHighlight) startHighlightAnimation();
+            }
+
+            private void startHighlightAnimation() {
+                // Parsing the animation resource on every bind is costly, so it is loaded once;
+                // startAnimation resets it before each replay.
+                if (highlightAnimation == null) {
+                    highlightAnimation = AnimationUtils.loadAnimation(vHighLight.getContext(), R.anim.activated_shake);
                 }
+                vHighLight.startAnimation(highlightAnimation);
             }
 
             /**
